The activation fragment's data binding lives longer than the view it belongs to. When the fragment goes onto the back stack and its view is destroyed, the binding still observes LiveData under the fragment lifecycle. The binding also stays in the field, so the old view hierarchy cannot be released. When the view is recreated, an old binding can wake up alongside the new one and push updates into views that are no longer shown.

The screen's setup should follow the view's lifecycle from creation to destruction, so that nothing from a destroyed view outlives it. It should also stop relying on the deprecated onActivityCreated callback.

Today the screen is wired in two stages. onCreateView inflates fragment_activation into a SearchBinding, stores it in the public binding field, and calls setLifecycleOwner(this) with the fragment itself as owner. Later, onActivityCreated fetches the fragment-scoped ActivationViewModel. It sets that model on the binding, subscribes the state, event and input-text handlers with getViewLifecycleOwner(), and attaches the click listener to tv_more_info. onDestroyView calls super and then unbindViews, which only empties the id-to-view cache.

The weak spot is that the code uses two different lifecycles. The handlers already use the view lifecycle owner, and a comment explains why: when the view is destroyed they are removed, so a recreated view does not stack duplicates. The binding gets no such treatment. Its owner is the fragment, which lives on after the view is destroyed whenever the fragment sits on the back stack. Data binding registers its own LiveData observers against whatever owner it is given. So the expressions in the layout stay subscribed to the view model's LiveData until the fragment itself is destroyed.

The view model is fragment-scoped and outlives every view. That gives a chain from the view model to its LiveData, to the old binding's observers, to the old binding, and on to the whole old view hierarchy. Nothing in onDestroyView breaks that chain. The binding field also keeps pointing at the dead binding until the next onCreateView overwrites it.

Here is the concrete case. The user opens the screen, navigates forward, and comes back. Under the present lines there are now two SearchBinding instances, both owned by the fragment lifecycle and both subscribed to the same LiveData. When the fragment is started again, both become active, and the old one keeps writing into views that are detached. Under the new lines, the first binding is detached from its owner and unbound when its view is destroyed. After the user returns, exactly one binding exists, owned by the second view's lifecycle.

The fix is to give the binding the same owner the handlers already use, and to release it explicitly when its view goes away. I can't simply call getViewLifecycleOwner() inside onCreateView. The view lifecycle belongs to the root that onCreateView returns, and depending on the fragment library version, asking for it before that root exists is not safe. The natural place is onViewCreated. The fragment lifecycle runs it right after onCreateView for every new view, and getView() is already non-null there. So findCachedViewById keeps working for the tv_more_info lookup.

I also move the rest of onActivityCreated into onViewCreated instead of leaving it where it is. onActivityCreated is deprecated in the fragment library. More to the point, it is the wrong anchor for view work: its purpose was never "the view now exists". Putting the view model lookup, setViewModel, setLifecycleOwner and the subscriptions together in one callback that runs once per view makes the pairing with onDestroyView obvious. I considered leaving the ViewModel lookup in onActivityCreated and moving only setLifecycleOwner. That would split the setup across two callbacks again, and setViewModel would run in a different callback from the one that sets the binding's owner.

Moving earlier does not change when anything is delivered. The handlers observe with the view lifecycle owner, and LiveData does not dispatch to an observer until its owner reaches STARTED. That happens after both onViewCreated and onActivityCreated. So ActivationStateHandler, ActivationEventHandler and ButtonEnableObserver first see values at the same moment as before. That includes the current input text, which ButtonEnableObserver receives on activation. The binding's own pending bindings are executed later as well, so setting its owner and view model in onViewCreated is still in time for the first frame.

To keep onViewCreated readable, I split the body into two private helpers. One obtains the model from ViewModelProviders with viewModelInjectionFactory and hands it to the binding. The other takes the LifecycleOwner and subscribes the three handlers. The lookup still uses this as the scope, so every view gets the same ActivationViewModel instance, and the comment about it being separate from the model MainActivity creates stays true. The viewModel field is assigned before any observer is registered, as it is today. That matters because the handlers are constructed with the fragment and probably reach the model through it, for example for a retry. Passing the owner in, rather than calling getViewLifecycleOwner() three times, makes it clear that the binding and all handlers share one lifecycle. It needs an import of androidx.lifecycle.LifecycleOwner.

On the release side, onDestroyView gains a step before unbindViews. If a binding is present, it calls setLifecycleOwner(null), then unbind(), then sets the field to null. setLifecycleOwner(null) drops the binding's registration with the now-destroyed owner. unbind() removes the binding's listeners from the observables it watches, including the view model's LiveData. Both steps are needed because the LiveData is held by the view model, which survives. Clearing the field means no reference to the old hierarchy remains on the fragment. The null check only covers the case where onCreateView never finished. onDestroyView is normally called only for a view that exists, and the check does nothing in the usual flow. The ordering after super.onDestroyView() matches the existing comment that cleanup runs after the base class tears down the view.

onCreateView becomes simpler. It inflates, casts to SearchBinding, stores the binding, and returns the root. The comment explaining why a lifecycle owner is required stays, but it moves to where the owner is now set. The odd reassignments of viewBinding around the old setLifecycleOwner call go with it. attachToParent stays false, and its comment stays accurate.

Some comments have to change. The header says onActivityCreated runs after onCreateView and does the wiring, and the field comments tie viewModelInjectionFactory and binding to onActivityCreated. I rewrite them to describe onViewCreated and the release in onDestroyView. The binding comment now says it is non-null only while a view exists. That change in behavior is visible to anyone holding the fragment, because binding is a public field. In the rest of the program, the code that touches this fragment reaches views through findCachedViewById and the public viewModel, and the injector assigns only viewModelInjectionFactory. I still need to check that RetryDialogClickListener and the other handlers probably never read binding directly. viewModelInjectionFactory still has to be assigned before the first view is created, which the injector already does when it sets the field.

The nested ActivationState and ActivationEvent types, findCachedViewById, and unbindViews do not change. The singleton instances, ShowError's equality, and the cache semantics all stay as they are.

A test should cover these points. After onDestroyView, binding is null. After a view is destroyed and recreated under the same fragment, exactly one binding is observing the view model's LiveData: posting a state reaches the new handlers once, and nothing reaches the old hierarchy. getViewLifecycleOwner() is the binding's lifecycle owner after onViewCreated. Both views get the same ActivationViewModel instance, and tv_more_info in the recreated view has a click listener.

@@ -1,9 +1,12 @@
 /*
  * Drives the activation screen. onCreateView inflates fragment_activation through data binding and
- * keeps the binding. onActivityCreated, which the fragment lifecycle runs after it, gets a
- * fragment-scoped ActivationViewModel, hands it to the binding, and subscribes handlers to its
- * states, events and input text with the view lifecycle as owner. Views are looked up through an
- * id-to-view cache that is cleared when the view is destroyed. The nested ActivationState and
+ * keeps the binding. onViewCreated, which the fragment lifecycle runs right after it for every new
+ * view, gets a fragment-scoped ActivationViewModel, hands it to the binding, makes the view
+ * lifecycle the owner of the binding, and subscribes handlers to its states, events and input text
+ * with the same view lifecycle as owner. onDestroyView detaches the binding from its owner, unbinds
+ * it and drops it, so nothing that belongs to an old view hierarchy outlives that view. Views are
+ * looked up through an id-to-view cache that is cleared when the view is destroyed. The nested
+ * ActivationState and
  * ActivationEvent types are the values those streams carry: Loading, Dismissed and Confirmed are
  * single shared instances, and ShowError carries an int compared by value.
  */
@@ -17,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import app.databinding.ViewIds;
@@ -43,14 +47,19 @@
 public final class ActivationFragment extends BaseFragment {
 
   /**
-   * Read only in onActivityCreated, so it must be assigned before that callback runs.
+   * Read only in onViewCreated, so it must be assigned before the first view is created.
    */
   public ViewModelFactory<ActivationViewModel> viewModelInjectionFactory;
   /**
-   * Assigned in onCreateView and first used in onActivityCreated, which depends on the lifecycle
-   * calling them in that order.
+   * Assigned in onCreateView, wired to the view model and the view lifecycle in onViewCreated, and
+   * released and set back to null in onDestroyView. It is non-null only while a view exists, so it
+   * never keeps a destroyed view hierarchy reachable.
    */
   public SearchBinding binding;
+  /**
+   * Fragment-scoped, so every view created for this fragment gets the same instance and its state
+   * survives while the view is gone.
+   */
   public ActivationViewModel viewModel;
   /**
    * Maps a view id to the View found for it; it is created on first lookup and emptied in
@@ -59,9 +68,29 @@
   public HashMap viewCache;
 
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    bindViewModel();
+
+    // The view lifecycle exists only once onCreateView has returned a root, so this is the first
+    // place where the binding and the handlers can share it as their owner.
+    LifecycleOwner owner = getViewLifecycleOwner();
+
+    // Without a lifecycle owner, the binding would not observe LiveData used in the layout, and
+    // those expressions would not update. Owning it by the view lifecycle rather than the fragment
+    // stops those updates as soon as this hierarchy is destroyed.
+    binding.setLifecycleOwner(owner);
+
+    observeViewModel(owner);
+
+    ((TextView) findCachedViewById(ViewIds.tv_more_info)).setOnClickListener(new ActivationLinkClickListener(this));
+  }
+
+  /**
+   * Gets the fragment-scoped view model and hands it to the binding of the current view.
+   */
+  private void bindViewModel() {
     // Scoped to this fragment rather than the activity, so it is separate from the model
     // MainActivity creates.
     ViewModel viewModel = androidx.lifecycle.ViewModelProviders.of(this, viewModelInjectionFactory).get(ActivationViewModel.class);
@@ -71,18 +100,22 @@
     this.viewModel = (ActivationViewModel) viewModel;
 
     binding.setViewModel(this.viewModel);
-
+  }
+
+  /**
+   * Subscribes the state, event and input text handlers with the given owner, which is the view
+   * lifecycle of the current view. Nothing is delivered before that owner is started.
+   */
+  private void observeViewModel(LifecycleOwner owner) {
     // Observers tied to the view lifecycle owner are removed when the view is destroyed, so a
     // recreated view does not stack duplicate handlers.
-    this.viewModel.getStates().observe(getViewLifecycleOwner(), new EventObserver<ActivationState>(new ActivationStateHandler(this)));
-
-    this.viewModel.getEvents().observe(getViewLifecycleOwner(), new EventObserver<ActivationEvent>(new ActivationEventHandler(this)));
+    this.viewModel.getStates().observe(owner, new EventObserver<ActivationState>(new ActivationStateHandler(this)));
+
+    this.viewModel.getEvents().observe(owner, new EventObserver<ActivationEvent>(new ActivationEventHandler(this)));
 
     // ButtonEnableObserver gets each new value of the input text, including the current value when
     // the view becomes active.
-    this.viewModel.getInputText().observe(getViewLifecycleOwner(), new ButtonEnableObserver(this));
-
-    ((TextView) findCachedViewById(ViewIds.tv_more_info)).setOnClickListener(new ActivationLinkClickListener(this));
+    this.viewModel.getInputText().observe(owner, new ButtonEnableObserver(this));
   }
 
   @Override
@@ -96,11 +129,7 @@
      ViewDataBinding viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_activation, container, false);
     Intrinsics.checkExpressionValueIsNotNull(viewBinding, "DataBindingUtil.inflate(\u2026vation, container, false)");
     binding = (SearchBinding) viewBinding;
-    viewBinding = binding;
-    // Without a lifecycle owner, the binding would not observe LiveData used in the layout, and
-    // those expressions would not update.
-    viewBinding.setLifecycleOwner(this);
-    viewBinding = binding;
+    // The lifecycle owner is set in onViewCreated, once the view lifecycle for this root exists.
     View view = viewBinding.getRoot();
     return view;
   }
@@ -134,11 +163,28 @@
       cache.clear();
   }
 
+  /**
+   * Detaches the binding of the destroyed view from its lifecycle owner, removes its listeners from
+   * the view model's LiveData and drops the reference, so the view model, which outlives the view,
+   * no longer reaches the old hierarchy through it.
+   */
+  private void releaseBinding() {
+    SearchBinding current = binding;
+    // Null only when onCreateView never produced a binding for this view.
+    if (current != null) {
+      current.setLifecycleOwner(null);
+      current.unbind();
+      binding = null;
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
 
-    // Runs after the base class tears down the view, so later lookups start from an empty cache.
+    // Runs after the base class tears down the view, so the next view starts with a fresh binding
+    // and later lookups start from an empty cache.
+    releaseBinding();
     unbindViews();
   }
 
